The stream helpers can open a source from a `File`, but not from a `java.nio.file.Path`. That leaves out paths on non-default file systems, such as a zip file system, which cannot be turned into a `File`. It also leaves no way to pass open options. A source-opening helper is wanted that takes a `Path` plus optional open options and otherwise behaves like the `File` one.

The file helper, `SuppressLint(File)`, wraps a `FileInputStream` in `setZoomCurrentPosition` and hands it the shared static `getExposureTimeValuesList.ServiceStartNotAllowedException` timeout. That is the only helper here that opens a source from something on disk. A caller holding a `Path` has to call `toFile()` first. That works only for the default file system. For a path inside a zip file system, `toFile()` throws `UnsupportedOperationException`, so there is no route to a source through the `File` helper at all. The `File` route also gives no way to pass open options such as `LinkOption.NOFOLLOW_LINKS`.

I want a sibling overload, `SuppressLint(Path, OpenOption...)`, that opens the stream with `Files.newInputStream(path, options)`. It wraps the result exactly as the `File` helper does, with the same shared static timeout, and returns the same source type. Reusing the overload name keeps the naming pattern of the helpers. The parameter type differs from `File`, so no existing call changes its resolution. I prefer this to converting the `Path` to a `File` inside the helper. A conversion would keep the zip-file-system failure and drop the options. Delegating to the nio file system provider is what lets non-default providers work.

Some behaviour differs from the `File` helper, and callers will notice it. A missing file surfaces as `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the new method declares `throws IOException`. Invalid or unsupported option combinations make `Files.newInputStream` throw `IllegalArgumentException` or `UnsupportedOperationException`. I let those propagate unchanged rather than translating them. The argument checks follow the file's own pattern. `clearConnections.SuppressLint(x, "")` runs on each parameter, including the options array, which probably rejects a null array the way it rejects other null arguments. The returned stream goes through `clearConnections.TargetApi`, just as the socket helpers do with the streams they fetch. The change needs three new imports: `Files`, `OpenOption` and `Path`.

Two examples. First, take a `Path` for `data.txt` that exists on the default file system, opened with no options. Today the caller must write `SuppressLint(path.toFile())` and gets a source over a `FileInputStream`. With the new helper, `SuppressLint(path)` gives a source over the provider's stream, with the same timeout object. Second, take a `Path` inside a zip file system. Today `path.toFile()` throws `UnsupportedOperationException` before any source exists. With the new helper, the entry is opened and wrapped.

A test should check several things. Reading a small temp file through the `Path` helper should give the same bytes as the `File` helper. A missing path should raise `NoSuchFileException`. Passing `NOFOLLOW_LINKS` on a symlink should fail on platforms that support the option. A zip file system entry should be readable. The socket and `InputStream` helpers and the `AssertionError` classifier stay exactly as they are.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 public final class setShutterLocked {
     private static final java.util.logging.Logger SuppressLint = java.util.logging.Logger.getLogger("okio.Okio");
@@ -51,6 +54,19 @@
         return new setZoomCurrentPosition(new FileInputStream(file), getExposureTimeValuesList.ServiceStartNotAllowedException);
     }
 
+    public static final getExposureCompensationRange SuppressLint(Path path, OpenOption... options) throws IOException {
+        clearConnections.SuppressLint(path, "");
+        clearConnections.SuppressLint(options, "");
+        // Opening through the path's own file system provider lets paths that have no File form
+        // (for example entries of a zip file system) be read, and lets callers pass open options
+        // such as NOFOLLOW_LINKS. A missing file surfaces as NoSuchFileException rather than
+        // FileNotFoundException, and invalid option combinations are reported by the provider
+        // unchanged. Like the File helper, the shared static timeout is reused.
+        InputStream inputStream = Files.newInputStream(path, options);
+        clearConnections.TargetApi(inputStream, "");
+        return new setZoomCurrentPosition(inputStream, getExposureTimeValuesList.ServiceStartNotAllowedException);
+    }
+
     public static final boolean ForegroundServiceStartNotAllowedException(AssertionError error) {
         clearConnections.SuppressLint(error, "");
         // Only an error that has a cause and a non-null message reaches the text check. A
